The canned like-message test taps the list row straight after an edit, without going back to the list, so it probably taps a row with the old words. The test should see the edited words in the list before selecting, so a stale list cannot pass.

After the edit, the test waits until the store holds "Lovely smile42", confirms the count is one, and goes directly to touch(list2.getChildAt(0)). The list screen is not paused and resumed at that point, although the comment on the earlier return to the list says that resume is what makes it reload. The row being tapped is therefore probably the one built for "Nice smile42". The closing wait only looks at isSelected in the store, so a list that never picks up an edit goes unnoticed.

The earlier return already has the right shape: resume, wait for the adapter, compare item 0. Copying it as it stands would not work after an edit, because it waits only for a count of one. With one message before and after, that wait can succeed on the old contents, and the comparison then reads "Nice smile42" where "Lovely smile42" is expected, or passes only by timing. So I put the return to the list in one helper, returnToList, whose wait covers both the count and the text, and use it in both places.

For the first return the adapter goes from empty to one item, "Nice smile42", and the outcome is the same as today. For the second, an adapter still holding "Nice smile42" satisfies count == 1 but not the text condition, so the wait continues until item 0 is "Lovely smile42". If the list never reloads, the test now fails there, whereas today it moves on to the tap. The count check comes first, so getItem(0) is not asked of an empty adapter.

A reload may also discard the row views, which would leave getChildAt(0) null until the next layout. The helper therefore waits for one child as well before anything is tapped. The existing tap already depends on a row being laid out, so this asks nothing new of the screen. The store checks and the final selection check stay as they are.

@@ -61,6 +61,17 @@
         return dialog;
     }
 
+    /**
+     * Returns to the list, which reloads on resume, and waits until its only message is `text`.
+     * The count alone would not do after an edit: the list held one message before it too.
+     */
+    private void returnToList(ActivityController<SettingLikeMessageActivity> controller, ListView list, String text) {
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1 && text.equals(list.getAdapter().getItem(0)));
+        // A reload may rebuild the rows, so the row has to be laid out before it can be tapped.
+        waitFor(() -> list.getChildCount() == 1);
+    }
+
     @Test
     public void addEditAndChooseCannedMessages() {
         logIn("j42@example.com", true);
@@ -84,9 +95,7 @@
         assertEquals("Nice smile42", mine().get(0).getMsg());
 
         // Back on the list (it reloads on resume) the message shows; a long press offers editing it.
-        controller.pause().resume();
-        waitFor(() -> list2.getAdapter().getCount() == 1);
-        assertEquals("Nice smile42", list2.getAdapter().getItem(0));
+        returnToList(controller, list2, "Nice smile42");
 
         // The same words again, in other case, are not saved a second time.
         touch(root.getChildAt(0));
@@ -111,6 +120,8 @@
         waitFor(() -> "Lovely smile42".equals(mine().get(0).getMsg()));
         assertEquals(1, mine().size());
 
+        // Back on the list the row has the new words, so the tap lands on the edited message.
+        returnToList(controller, list2, "Lovely smile42");
         touch(list2.getChildAt(0));
         // A plain tap on the row marks that message as selected on the server.
         waitFor(() -> mine().get(0).isSelected());
